The daily list cannot be refreshed through the adapter. Swapping in new rows leaves the RecyclerView unaware of the change, and a tap can open the wrong record or an index past the end. The adapter should offer a safe way to replace rows and redraw them.

Today the adapter holds `dataList` as a public field. The daily fragment refreshes it by assigning `adapter.dataList = rows` directly, and nothing tells the RecyclerView that the data moved underneath it. Take the case where 30 rows were shown and the new list holds 7. The view still believes there are 30 items, so binding a row such as index 10 calls `dataList.get(10)` on a 7-element list and throws. The click listener adds a second weakness. It captures `position` at bind time, while `new DetailFragment(dataList)` reads the field only when tapped. A row bound before the swap can therefore hand the detail screen an index that belongs to the old list, paired with the new one.

I want a single adapter method that swaps the list and calls `notifyDataSetChanged()`, so the fragment can refresh in one call. A per-item diff would be more precise, but the adapter has no notion of record identity, and the fragment replaces the whole list at once. A full refresh fits that. The method keeps the list by reference, like the constructor does. Writing to the field directly still compiles and behaves as it does today, so the existing assignment in the fragment keeps working. Moving the fragment to the new method is a separate step.

For the tap, I read `viewHolder.getAdapterPosition()` when the click happens instead of using the bound `position`. After `notifyDataSetChanged()` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than open a detail for a stale index. Once the rows rebind, the tap passes the row's current index, which is the same value `position` gave before whenever nothing changed. The old comment about capturing at bind time becomes false, so I rewrite it.

A test should pin down three things. After updating from 30 rows to 7, `getItemCount()` reports 7. A tap on a bound row passes that row's index as the "position" argument. A tap while the holder has no adapter position adds no fragment.

@@ -42,6 +42,15 @@
         this.dailyFragment = dailyFragment;
     }
 
+    /**
+     * Replaces the shown rows with the given list and redraws them. The list is kept by
+     * reference, like the one passed to the constructor, so it must not be null.
+     */
+    public void updateData(List<UsageRecord> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; the context comes from
@@ -62,9 +71,15 @@
         viewHolder.txt_total_data.setText(dataItem.totalData);
 
 
-        // position is captured at bind time; each tap builds a fresh DetailFragment over the whole
-        // list and passes that index, so the detail screen gets both.
-        viewHolder.liner_detail.setOnClickListener(view -> showDetailFragment(new DetailFragment(dataList), position));
+        // The index is read when the row is tapped rather than at bind time, so after updateData
+        // a row still opens its own record; a tap before the rows are rebound does nothing. Each
+        // tap builds a fresh DetailFragment over the whole current list and passes that index.
+        viewHolder.liner_detail.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showDetailFragment(new DetailFragment(dataList), current);
+            }
+        });
     }
 
     public final void showDetailFragment(Fragment fragment, int position) {
